The visit duration that the base fragment logs and sends to the behaviour service on pause is wrong whenever the device clock changes while the page is showing. A network time sync or a manual change makes the visit look too long, too short or even negative, and that number goes straight into the page statistics. The reported duration should be the real time between resume and pause, in milliseconds, whatever happens to the clock. The start time that subclasses can read and set should stay a wall-clock value, and setting it should still move the point from which the visit is measured.

The fragment times a visit with two readings of System.currentTimeMillis(). onResume stores one in startTime, onPause takes another as endTime, and endTime - startTime is both logged and passed to onAliSendPageDate. That call gives the current date as the device believes it, and the device is free to change its mind: automatic time sync can step it, and so can the user in settings. The subtraction is only a duration if nobody touches the clock in between.

Take a resume when the wall clock reads 10000000 and a pause 3500 ms later. With a steady clock, endTime is 10003500 and the present code reports 3500, which is right. Now let the clock be set back by an hour, 3600000 ms, during those 3.5 seconds. endTime is then 6403500 and the reported duration is -3596500. Set forward by an hour instead, the same short visit is reported as 3603500. Nothing in the sending code distinguishes such a value from an honest one, so it goes out like any other.

Clamping negative results to zero is tempting, but it only hides half of the problem: the forward step still gives an hour too much, and a small backward step gives a plausible but wrong number. The cause is the choice of clock, so I want to measure on one that cannot be stepped. The platform offers SystemClock.elapsedRealtime() and SystemClock.uptimeMillis(). I prefer the first because it keeps counting during deep sleep, as the wall clock does. uptimeMillis() would drop any time asleep and quietly change what a duration means in ordinary visits.

The simplest move would be to put an elapsedRealtime() reading into startTime itself. I don't want that, because getStartTime and setStartTime are public and the value behind them is an epoch-style time today. A subclass that formats it as a date, or sets it from System.currentTimeMillis(), would silently be handling a number on another scale. So startTime stays as it is, and a second private field, startElapsed, holds the same moment on the monotonic scale. onResume stamps both, still after the page tag has been recorded, so the existing comment there about the measured visit remains true.

The setter needs care once there are two fields. Today, assigning startTime moves the point that onPause subtracts from. If onPause switches to startElapsed and the setter touches only startTime, calling it no longer affects the duration, which is a regression for any subclass that uses it to restart its timer. The setter therefore has to carry its argument over to the other scale. It takes the distance from the present, System.currentTimeMillis() - startTime, and subtracts that from the current elapsedRealtime().

With numbers: suppose the wall clock reads 10002000, the elapsed clock reads 202000, and a subclass sets the start to 10001000. The distance is 1000, so startElapsed becomes 201000. If the page pauses when the elapsed clock reads 203500, the duration is 2500, exactly what the wall-clock subtraction gives on a steady clock. The hour-back example, with a resume at 200000 and a pause at 203500 on the elapsed scale, now gives 3500. A start in the future gives a negative distance and a negative duration if the pause comes before it, as it does now, and I see no reason to alter that.

One limit remains. If a caller keeps an old wall-clock value, the clock is then stepped, and only afterwards that value is handed to the setter, the conversion uses the new offset and inherits the error. The argument alone carries no information that could correct it. Documenting the parameter as a current wall-clock value is the sensible answer, and a step after the setter has run is harmless.

In onPause I take the duration into a local right beside endTime, before returnPageName() is called, so the work a subclass does there stays out of the measurement as it does today. The log and the service then receive the very same number. endTime keeps its wall-clock reading because the "onPause:" log line prints it, and next to the "onResume:" line a date-like value is the more useful one. The unit sent to the service is still milliseconds.

Several comments describe the old arrangement and would become false: the overview at the top says onPause measures against startTime, and the field's own text says it is subtracted in onPause. Both need rewording, with the 1000 and 4500 example moving to the field it now describes. A short warning on getStartTime is worthwhile too, since a caller doing its own subtraction would fall into the same trap.

A test should drive the two clocks independently, because one that advances them together passes before and after. It should resume, advance the elapsed clock by 3500, shift the wall clock back an hour, pause, and expect 3500 at the service; then the same with a forward shift. A further case should call setStartTime mid-visit and expect the duration to run from that moment, with getStartTime returning exactly the value that was set.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its layout with data binding, runs subclass setup once the root view
  * has been posted, and reports how long each resume-to-pause visit lasted. onCreate picks a
- * fragment name, onAttach caches the host activity until onDestroy clears it, onResume stamps
- * startTime and onPause measures against it. Subclasses supply the layout id, the post-inflation
- * setup in afterInject, and the page name used for reporting through returnPageName.
+ * fragment name, onAttach caches the host activity until onDestroy clears it, onResume stamps the
+ * start of the visit on both the wall clock and the monotonic clock, and onPause measures the
+ * duration on the monotonic one. Subclasses supply the layout id, the post-inflation setup in
+ * afterInject, and the page name used for reporting through returnPageName.
  */
 package com.dordeno.dorritro.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +66,17 @@
     @Nullable
     private Activity mActivity;
     /**
-     * Wall-clock milliseconds set in each onResume and subtracted in onPause; for example, a
-     * resume at 1000 and a pause at 4500 report a duration of 3500.
+     * Wall-clock milliseconds at which the current visit started. Set in each onResume and exposed
+     * through getStartTime and setStartTime; the duration is not measured from it, because the
+     * device clock can be changed while the page is showing.
      */
     private long startTime = 0;
+    /**
+     * The same moment as startTime on the SystemClock.elapsedRealtime() scale, which only moves
+     * forward and keeps counting while the device sleeps. onPause subtracts this one; for example,
+     * a resume at 1000 and a pause at 4500 on that scale report a duration of 3500.
+     */
+    private long startElapsed = 0;
 
     @Nullable
     private String fragmentName = "";
@@ -151,7 +160,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // endTime is only logged. The duration comes from the monotonic clock, so a clock change
+        // during the visit cannot stretch it, shrink it or turn it negative.
         long endTime = System.currentTimeMillis();
+        long duration = SystemClock.elapsedRealtime() - startElapsed;
         // The subclass's page name replaces the name chosen in onCreate. A null name skips the
         // timing log and the behaviour report for this pause.
         fragmentName = returnPageName();
@@ -160,12 +172,12 @@
         }
         Logger.log(TAG, "fragmentName:" + fragmentName);
         Logger.log(TAG, "onPause:" + endTime);
-        Logger.log(TAG, "duration:" + (endTime - startTime));
+        Logger.log(TAG, "duration:" + duration);
         XYUserBehaviorService behaviorService = UserBehaviorStats.getUserBehaviorService();
         if (behaviorService != null) {
             // The duration is sent in milliseconds, and only when the behaviour service is
             // available.
-            behaviorService.onAliSendPageDate(getActivity(), fragmentName, endTime - startTime);
+            behaviorService.onAliSendPageDate(getActivity(), fragmentName, duration);
         }
     }
 
@@ -178,6 +190,7 @@
         // The timer is stamped after the page tag is recorded, so that work falls outside the
         // measured visit.
         startTime = System.currentTimeMillis();
+        startElapsed = SystemClock.elapsedRealtime();
         Logger.log(TAG, "onResume:" + startTime);
     }
 
@@ -214,12 +227,25 @@
         this.mDatabind = mDatabind;
     }
 
+    /**
+     * Returns the wall-clock milliseconds at which the current visit started. Subtracting it from a
+     * later System.currentTimeMillis() goes wrong if the device clock was changed in between.
+     */
     public final long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Moves the start of the current visit, so that the next onPause measures from there. The next
+     * onResume stamps a new start.
+     *
+     * @param startTime current wall-clock milliseconds, as System.currentTimeMillis() returns them
+     */
     public final void setStartTime(long startTime) {
+        // Carries the moment over to the monotonic scale by its distance from the present.
+        long sinceStart = System.currentTimeMillis() - startTime;
         this.startTime = startTime;
+        this.startElapsed = SystemClock.elapsedRealtime() - sinceStart;
     }
 
     @Nullable
